The drag callbacks for a selection handle repeat the same work in several places. Ending a drag on an i owner is spelled out separately in onStop, onDone and onCancel, and turning a handle's offset into a layout position is written twice, in onDrag and onStart. The i half of onStart is also nested so deeply that its bail-out conditions are hard to follow. Each rule should live in one place and onStart should read straight down, so that a future fix cannot reach one callback and miss another. Behaviour must stay exactly the same for both kinds of owner.

The trouble here is repetition rather than a wrong result. For an i owner, onStop, onDone and onCancel each set x to true, call p(), then set r and s to null. That is one rule, "this is how a drag on an i owner ends", held in three copies. For a j owner, onStop and onDone both clear q and r and call u(true), so that rule exists twice.

The second repeated rule is the conversion of a handle's offset. Both onDrag and the i half of onStart call getOffset, mask the result to see whether it is unspecified, pass it through HandlePositions.adjustedCoordinates and hand it to manager.k().o together with the layout. Only the destination differs: onDrag stores the position in n and resets o, while onStart stores it in s and marks the dragged handle in r. The two long literals in the mask test are the kind of thing that gets changed in one copy and forgotten in the other.

The third issue is the shape of onStart. Its i half sits inside five nested conditions, and the useful work is at the deepest level, followed by a staircase of return statements. Every one of those conditions just means "stop quietly", so the nesting carries no information. Turned into early returns, they make the preconditions readable in order: a stored position for this handle, a selection, a selectable, a valid layout, a specified offset.

I want the shared conversion to return an rrc, or null when the offset is unspecified. Returning the raw long would force each caller to repeat the mask test or to recognise a sentinel, which is the duplication I am trying to get rid of. Both callers already wrap the long in a new rrc immediately before storing it, so returning the wrapped value costs nothing extra, and each call still produces a fresh instance.

It is tempting to pull the layout lookup into the same helper, but I leave it out on purpose. When the layout is missing, onDrag reports an illegal state with the text "Current selectable should have layout coordinates." and then calls ErrorReporter4.fail(), whereas onStart simply returns. A helper that fetched the layout itself would need to tell its caller why it came back empty, or it would blur those two outcomes. Taking the layout as a parameter leaves each callback with its own policy.

For the same reason I keep the nested shape of onDrag. Its failure branches end in reports rather than plain returns, and rearranging them would touch message order for little gain. It only needs the shared choice of selection end and the shared conversion. The getClass() call that throws on a null selection stays where it is, ahead of any use of the selection, so that exception still arises at the same step.

A larger alternative is to split the class in two, one per owner, or to put an interface with two implementations behind it. That would get rid of the switch on kind, but kind, owner and isStartHandle are public, and there are callers for both constructor argument orders: one composable passes a boolean and then a manager, while another place passes the manager first. Small private helpers solve the repetition without disturbing any of that.

Cancelling is the case most likely to be broken by careless sharing. For a j owner onCancel does nothing, and q and r keep their values until onStop or onDone runs. If all three callbacks went through one common ending, a cancelled text field drag would suddenly clear its handle. So I want two levels: one method that ends a drag for whichever owner there is, used by onStop and onDone, and a narrower one for the i owner, which onCancel calls directly from its case 0.

Order matters inside the ending of an i drag. The existing comment says that x goes back to true before p() runs, and that r and s are cleared afterwards. I can't tell from this code alone what p() reads, but it probably depends on x, so the shared method has to keep exactly that sequence. The j ending likewise keeps q, then r, then u(true).

In onStart the order of calls also has to survive the flattening. The stored position for this handle is checked before g() is called, the selectable is looked up before its layout, and the offset is asked for only once a layout exists. Early returns in the same sequence give the same calls. In the j half, the handle is recorded before the null checks and stays set if the method leaves early. That is a documented quirk, and I don't want to alter it while tidying, so only the expression that picks the handle changes there.

Take a concrete offset. If getOffset gives 9205357640488583168, masking with 9223372034707292159 leaves the same number, so today onDrag and onStart both return without storing anything. With the helper, the same comparison yields null and both callbacks again store nothing. An offset of 9205357642636066816 differs only in a bit the mask drops, so it counts as unspecified before and after. An offset of 0 masks to 0, is treated as specified, and goes on through adjustedCoordinates and o; onDrag then stores the result in n and a zero rrc in o, exactly as now.

Take the endings as a second example. With an i owner whose x is false and whose r holds Handle.SelectionStart, onCancel today leaves x true, calls p() once and leaves r and s null; afterwards it does the same through the shared method. With a j owner whose q holds Handle.SelectionEnd, onCancel leaves q at Handle.SelectionEnd in both forms, while onStop and onDone set q and r to null and call u(true) once.

The choice between the two ends of a selection is also worth naming. The ternary between selection.start and selection.end appears in onDrag and onStart, and the one between Handle.SelectionStart and Handle.SelectionEnd appears in both halves of onStart. Two tiny methods reading isStartHandle cover these. The test on manager.p and manager.q occurs once, so it stays inline, and the local startHandle in onStart remains because that test and state.m still need it.

Tests should pin down the points where sharing could leak. For an i owner, each of onStop, onDone and onCancel should leave x true, call p() once with r still set at that moment, and end with r and s null. For a j owner, onCancel should touch nothing. An unspecified offset should leave n and o alone in onDrag, and s, r and x alone in onStart. A missing layout should be reported from onDrag and pass silently in onStart. Running each case for both the start and the end handle would also catch a swapped ternary.

@@ -52,6 +52,33 @@
         this.owner = owner;
     }
 
+    /**
+     * The handle this observer drags, as the owners record it.
+     */
+    private final Handle draggedHandle() {
+        return this.isStartHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+    }
+
+    /**
+     * The end of the given selection that this observer drags.
+     */
+    private final Position draggedPosition(Selection2 selection) {
+        return this.isStartHandle ? selection.start : selection.end;
+    }
+
+    /**
+     * Converts the offset of the dragged handle within a selectable to a position in layout
+     * coordinates. Returns null when the offset is unspecified, and callers then store nothing.
+     */
+    private final rrc toLayoutPosition(androidx.compose.foundation.text.selection.i manager, Selection2 selection, TextOffsetResolver t, i7a validLayout) {
+        long l = t.getOffset(selection, this.isStartHandle);
+        if ((l & 9223372034707292159L) == 9205357640488583168L) {
+            return null;
+        }
+        long offset = HandlePositions.adjustedCoordinates(l);
+        return new rrc(manager.k().o(validLayout, offset));
+    }
+
     @Override
     public final void onDrag(long position, RangeResolver rangeResolver) {
         switch (this.kind) {
@@ -62,8 +89,7 @@
                     Selection2 selection = manager.g();
                     // Throws NullPointerException here if g() returned null.
                     selection.getClass();
-                    boolean isStartHandle = this.isStartHandle;
-                    Position handlePosition = isStartHandle ? selection.start : selection.end;
+                    Position handlePosition = draggedPosition(selection);
                     // Looks up the selectable by the handle's selectableId in the registrar. A
                     // missing entry falls through to the illegal-state report below.
                     Object selectable = manager.a_3.c.e(handlePosition.selectableId);
@@ -73,15 +99,13 @@
                         // A layout is required to turn the text offset into local coordinates.
                         // Without one, an illegal state is reported.
                         if (validLayout != null) {
-                            long l = t.getOffset(selection, isStartHandle);
+                            rrc dragPosition = toLayoutPosition(manager, selection, t, validLayout);
                             // skip unspecified offsets
-                            if ((l & 9223372034707292159L) != 9205357640488583168L) {
-                                long offset = HandlePositions.adjustedCoordinates(l);
-                                long localPosition = manager.k().o(validLayout, offset);
+                            if (dragPosition != null) {
                                 // Stores the converted position in n and resets the pending
                                 // movement in o to zero, so later onMove calls start from this
                                 // point.
-                                manager.n.setValue(new rrc(localPosition));
+                                manager.n.setValue(dragPosition);
                                 manager.o.setValue(new rrc(0L));
                                 return;
                             }
@@ -111,42 +135,39 @@
                 androidx.compose.foundation.text.selection.i manager = (androidx.compose.foundation.text.selection.i) owner;
                 // Proceeds only when the stored position for this handle, p for the start handle
                 // and q for the end handle, is set.
-                if ((startHandle ? (rrc) manager.p.getValue() : (rrc) manager.q.getValue()) != null) {
-                    Selection2 selection = manager.g();
-                    if (selection != null) {
-                        // Unlike onDrag, a missing selection or selectable here simply returns
-                        // without any report.
-                        TextOffsetResolver t = manager.c(startHandle ? selection.start : selection.end);
-                        if (t != null) {
-                            i7a validLayout = t.getValidLayout();
-                            if (validLayout != null) {
-                                long l = t.getOffset(selection, startHandle);
-                                // skip unspecified offsets
-                                if ((l & 9223372034707292159L) != 9205357640488583168L) {
-                                    long offset = HandlePositions.adjustedCoordinates(l);
-                                    long localPosition = manager.k().o(validLayout, offset);
-                                    // s holds the position where the drag starts and r holds the
-                                    // dragged handle.
-                                    manager.s.setValue(new rrc(localPosition));
-                                    manager.r.setValue(startHandle ? Handle.SelectionStart : Handle.SelectionEnd);
-                                    // x stays false for the whole drag. onStop, onDone and
-                                    // onCancel set it back to true before calling p().
-                                    manager.x = false;
-                                    manager.p();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if ((startHandle ? (rrc) manager.p.getValue() : (rrc) manager.q.getValue()) == null) {
+                    return;
+                }
+                // Unlike onDrag, a missing selection, selectable or layout here simply returns
+                // without any report.
+                Selection2 selection = manager.g();
+                if (selection == null) {
+                    return;
+                }
+                TextOffsetResolver t = manager.c(draggedPosition(selection));
+                if (t == null) {
+                    return;
+                }
+                i7a validLayout = t.getValidLayout();
+                if (validLayout == null) {
+                    return;
+                }
+                rrc startPosition = toLayoutPosition(manager, selection, t, validLayout);
+                // skip unspecified offsets
+                if (startPosition == null) {
+                    return;
+                }
+                // s holds the position where the drag starts and r holds the dragged handle.
+                manager.s.setValue(startPosition);
+                manager.r.setValue(draggedHandle());
+                // x stays false for the whole drag. onStop, onDone and onCancel set it back to
+                // true before calling p().
+                manager.x = false;
+                manager.p();
                 return;
             default:
                 androidx.compose.foundation.text.selection.j state = (androidx.compose.foundation.text.selection.j) owner;
-                Handle handle = startHandle ? Handle.SelectionStart : Handle.SelectionEnd;
+                Handle handle = draggedHandle();
                 // The dragged handle is recorded before the null checks below, so it stays set
                 // even if the method returns early.
                 state.q.setValue(handle);
@@ -179,47 +200,12 @@
 
     @Override
     public final void onStop() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.text.selection.i manager = (androidx.compose.foundation.text.selection.i) owner;
-                // Setting x back to true before p() runs ends the drag state that onStart began. r
-                // and s are then cleared.
-                manager.x = true;
-                manager.p();
-                manager.r.setValue(null);
-                manager.s.setValue(null);
-                return;
-            default:
-                androidx.compose.foundation.text.selection.j state = (androidx.compose.foundation.text.selection.j) owner;
-                state.q.setValue(null);
-                state.r.setValue(null);
-                state.u(true);
-                return;
-        }
+        endDrag();
     }
 
     @Override
     public final void onDone() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.text.selection.i manager = (androidx.compose.foundation.text.selection.i) owner;
-                manager.x = true;
-                manager.p();
-                manager.r.setValue(null);
-                manager.s.setValue(null);
-                return;
-            default:
-                // Clears the dragged handle and the shown position, undoing what onStart set.
-                androidx.compose.foundation.text.selection.j state = (androidx.compose.foundation.text.selection.j) owner;
-                state.q.setValue(null);
-                state.r.setValue(null);
-                state.u(true);
-                return;
-        }
+        endDrag();
     }
 
     @Override
@@ -272,11 +258,7 @@
     public final void onCancel() {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.text.selection.i manager = (androidx.compose.foundation.text.selection.i) this.owner;
-                manager.x = true;
-                manager.p();
-                manager.r.setValue(null);
-                manager.s.setValue(null);
+                endManagerDrag((androidx.compose.foundation.text.selection.i) this.owner);
                 return;
             // For kind 1, cancelling changes nothing, so q and r keep their values until onStop or
             // onDone runs.
@@ -284,4 +266,35 @@
                 return;
         }
     }
+
+    /**
+     * Ends the drag for either owner, on behalf of onStop and onDone. onCancel does not use it,
+     * because cancelling leaves a j owner as it is.
+     */
+    private final void endDrag() {
+        switch (this.kind) {
+            case 0:
+                endManagerDrag((androidx.compose.foundation.text.selection.i) this.owner);
+                return;
+            default:
+                // Clears the dragged handle and the shown position, undoing what onStart set.
+                androidx.compose.foundation.text.selection.j state = (androidx.compose.foundation.text.selection.j) this.owner;
+                state.q.setValue(null);
+                state.r.setValue(null);
+                state.u(true);
+                return;
+        }
+    }
+
+    /**
+     * Ends the drag for an i owner. Shared by onStop, onDone and onCancel.
+     */
+    private static void endManagerDrag(androidx.compose.foundation.text.selection.i manager) {
+        // Setting x back to true before p() runs ends the drag state that onStart began. r and s
+        // are then cleared.
+        manager.x = true;
+        manager.p();
+        manager.r.setValue(null);
+        manager.s.setValue(null);
+    }
 }
